An ApmBean with autoSend on can be reported more than once for the same operation. The completeness check runs on every end-style call, and nothing records that the bean has already gone out. Any later end call re-runs the check and hands the bean to the manager again, often with a different total. A second manual checkStaticOverAndSend does the same. Each started operation should be reported at most once until reset. Calls that arrive after the report should leave the reported values alone and send nothing. A repeated manual check should return false.

Every end-style method records its duration and then, when autoSend is true, calls finish(true). These are end, endLoadViews, endLoadViewsWithStart and endRequest. finish checks whether the required parts are present, computes the total when computeTotal is set, applies the retry zeroing and calls ApmStatisticsMgr.sendBean(this). It has no memory of having done this before. Once the required parts are present, every later end-style call passes the same checks again and the bean is handed over a second time.

Here is a concrete case with needRequest true, needLoad false, autoSend and computeTotal true. The calls are start(1000), startRequest(1100) and endRequest(1400). requestTime becomes 300 and finish passes, because needLoad is false. totalTime1 is 1100 + 300 = 1400. totalTime2 is startTime + loadTime = 998, because loadTime is still -2. The bean goes out with totalTime 400. Now suppose the screen later calls endLoadViewsWithStart(1700). loadTime becomes 700 and loadEndTime 1700. finish passes again and recomputes totalTime as max(1400, 1700) - 1000 = 700. sendBean is called a second time with a different total for the same operation.

Retry makes this worse. After the first send the three durations are zeroed. A late endLoadViews overwrites loadTime with a real value, finish recomputes the total, zeroes it again and sends a second zero report. With autoSend false the manual path has the same gap: calling checkStaticOverAndSend twice on a complete bean returns true both times and sends twice. The comment in finish says a true result means the bean was handed over, and that sendBean removes it from the manager's map. The second call probably still reaches the reporting path, because nothing in this class stops it. Whether sendBean itself filters repeats still has to be checked, and the bean should not rely on that anyway.

There is a second, quieter problem. Even if the manager happens to drop the repeat, the late end call has already overwritten loadTime, requestTime or totalTime on an object that was already handed over. If the manager keeps a reference and builds the report later, the report would carry values from a call that came after the send. So the fix has to cover both points: no second send, and no recording after the send.

I want the bean to carry one private flag that says it has been handed over. finish sets the flag just before it calls sendBean. I set it first so that anything reached from inside sendBean cannot start a second send of the same bean. finish checks the flag before its existing completeness checks. When the flag is set, finish logs with the same debug tag as the other failed checks and returns false. That slots into the existing if/else-if chain as a first branch, so the later branches and the send itself keep their current shape.

Guarding only finish would stop the double send but still let late calls change the durations. So each of end, endLoadViews, endLoadViewsWithStart and endRequest also checks the flag right after its info log line, and returns without touching any field. To keep those four checks identical, I put the test and the error log in one small private helper that takes the name of the call. The helper returns true when the call must be ignored. The log line names the call and includes the bean's toString, as some of the other error lines in this class already do.

I leave startLoadViews and startRequest alone. They only set start stamps that are never reported, and their matching end calls are now refused anyway. I also leave start alone. Making start clear the flag on its own would be tempting, but reset is documented as the way to reuse a bean. An implicit reset inside start would either wipe externalParams and state that a caller set beforehand, or leave stale durations in place. The clean rule is that reset re-arms the bean. So reset clears the flag, and its comment, which lists what goes back to defaults, now names the sent flag too. type, needRequest, needLoad, autoSend, computeTotal and pickupPercent are still kept, as before.

I also considered clearing the timing fields inside finish after the send, so the -2 checks would fail the next time. That does not work. With needRequest and needLoad both false, an empty bean already passes the checks. It would also destroy the values the manager may still read, and toString would no longer show what was reported. An explicit flag is the smallest thing that states the rule directly.

checkStaticOverAndSend needs no change of its own. It already refuses autoSend beans and otherwise returns whatever finish returns. With the new first branch in finish, a second manual call on a complete bean returns false and sends nothing. Callers of that method can notice this: today the second call returns true. The finish javadoc currently says it returns true if checked successfully. I am rewording it to say it returns true only when this call handed the bean over, and false if a part is missing or the bean was already sent since the last reset.

Under the new lines, the first example runs as follows. endRequest(1400) sends once with totalTime 400 and sets the flag. The later endLoadViewsWithStart(1700) logs that it was ignored, leaves loadTime at -2 and loadEndTime untouched, and never reaches finish. The reported bean still holds totalTime 400 and requestTime 300. In the retry case, the late endLoadViews is ignored as well, so the zeroed durations stay zero and only one report exists.

The normal, still-incomplete path keeps its behaviour. Take needRequest and needLoad both true. endRequest arrives first, finish fails the second check with "fail 2", and the flag stays clear. A following endLoadViews then completes the bean and sends it, exactly as today. The flag changes nothing until a send has actually happened.

end() with computeTotal true has an ordering detail. A sent bean now logs the "already sent" line instead of the misleading "failed because startime" line. A bean that has not been sent behaves as before. The static isValidTime and the fields that sendBean reads, such as totalTime, loadTime, requestTime, needLoad and needRequest, keep their names and meaning, so the manager's validity checks see the same values for the one report they get.

A test should pin down several things. First, with a counting or stubbed manager, two complete end calls on an autoSend bean lead to exactly one sendBean call. Second, the reported totalTime and loadTime are the values from the first completion, 400 and -2 in the example above. Third, a retry bean stays zeroed after a late endLoadViews. Fourth, on a complete bean with autoSend false, checkStaticOverAndSend returns true and then false. Fifth, after reset, a fresh start, startRequest and endRequest cycle sends again. That last case proves the flag is cleared on reuse and does not silence a pooled bean forever.

@@ -62,9 +62,9 @@
 	 * 重置，时间变量置为-2，用于复用
 	 */
 	public void reset(){
-		// Only timing stamps, state, per-bean params and the retry flag go back to defaults; type,
-		// needRequest, needLoad, autoSend, computeTotal and pickupPercent are kept, so a reused
-		// bean keeps its configuration.
+		// Only timing stamps, state, per-bean params, the retry flag and the sent flag go back to
+		// defaults; type, needRequest, needLoad, autoSend, computeTotal and pickupPercent are kept,
+		// so a reused bean keeps its configuration and can be sent again.
 		totalTime = -2;
 		loadTime = -2;
 		requestTime = -2;
@@ -76,6 +76,26 @@
 		startLoadTime = -2;
 		loadEndTime = -2;
 		reTry = false;
+		hasSent = false;
+	}
+
+	/**
+	 * Set once finish has handed the bean to ApmStatisticsMgr.sendBean; cleared only by reset.
+	 * While set, end-style calls record nothing and finish sends nothing.
+	 */
+	private boolean hasSent = false;
+
+	/**
+	 * Checks whether the bean has already been handed to sendBean. If so, logs which call arrived
+	 * late and returns true, so the caller records nothing: the values that went out stay as they
+	 * were sent and no second report is produced.
+	 */
+	private boolean isAlreadySent(String which){
+		if (hasSent){
+			DebugLog.logError("vz-ApmBean", type+" "+which+" ignored because bean already sent "+this);
+			return true;
+		}
+		return false;
 	}
 
 	public void setReTry( boolean isReTry ){
@@ -90,6 +110,9 @@
 	/** 结束，记录用时时间 */
 	public void end(long currentTime){
 		DebugLog.logInfo("vz-ApmBean", type+" onEnd currentTime"+currentTime);
+		if (isAlreadySent("onEnd")){
+			return;
+		}
 		// end() sets totalTime only when computeTotal is false, e.g. start 1000 and end 1800 give
 		// 800; with computeTotal true the call only logs an error, because finish derives the
 		// total itself.
@@ -116,6 +139,9 @@
 	/** 结束显示，记录显示计算时间 */
 	public void endLoadViews(long currentTime){
 		DebugLog.logInfo("vz-ApmBean", type+" onEndLoadViews currentTime"+currentTime);
+		if (isAlreadySent("onEndLoadViews")){
+			return;
+		}
 		if (startLoadTime != -2){
 			loadTime = currentTime - startLoadTime;
 			// loadEndTime is kept for finish, which uses it as the display end when it computes
@@ -131,6 +157,9 @@
 	/** 结束显示，直接按照传递时间减去开始时间来计算显示耗时 */
 	public void endLoadViewsWithStart(long currentTime){
 		DebugLog.logInfo("vz-ApmBean", type+" onEndLoadViews currentTime"+currentTime+" "+this);
+		if (isAlreadySent("onEndLoadViewsWithStart")){
+			return;
+		}
 		if (startTime != -2){
 			// Measured from the operation start, not from startLoadViews: start 1000 and a call at
 			// 1600 give loadTime 600 even if startLoadViews was never called.
@@ -155,6 +184,9 @@
 	/** 结束请求数据，记录请求计算时间 */
 	public void endRequest(long currentTime){
 		DebugLog.logInfo("vz-ApmBean", type+" onEndRequest currentTime"+currentTime);
+		if (isAlreadySent("onEndRequest")){
+			return;
+		}
 		if (startRequestTime != -2){
 			requestTime = currentTime - startRequestTime;
 			// If another required part is still -2, the check fails with only a log line and the
@@ -170,12 +202,17 @@
 	/**
 	 * 检查完整设置结束
 	 * @param needCallback 需要回调说明
-	 * @return true if checked success.
+	 * @return true only when this call handed the bean to sendBean; false if a required part is
+	 * still missing or the bean has already been sent since the last reset.
 	 */
 	private boolean finish(boolean needCallback){
 		boolean isCheckSuccessed = false;
 		//检查网络时间是否需要请求等
-		if (needRequest && requestTime == -2){
+		if (hasSent){
+			// A bean goes out at most once per start/reset cycle; a second complete check would
+			// otherwise report the same operation again with whatever the later call changed.
+			DebugLog.logDebug("vz-ApmBean", type+" onEnd --checkStaticOver--fail already sent");
+		}else if (needRequest && requestTime == -2){
 			DebugLog.logDebug("vz-ApmBean", type+" onEnd --checkStaticOver--fail 1");
 		}else if (needLoad && loadTime == -2){
 			DebugLog.logDebug("vz-ApmBean", type+" onEnd --checkStaticOver--fail 2");
@@ -200,6 +237,8 @@
 			}
 			// A true result means the bean was handed over; sendBean removes it from the manager's
 			// map and may still drop it by sampling.
+			// Marked before the hand-over so that nothing reached from sendBean can send it again.
+			hasSent = true;
 			ApmStatisticsMgr.sendBean(this);
 			isCheckSuccessed = true;
 		}
